A fragment that extends BaseVMFragment through an intermediate class can end up with no ViewModel, or with a failure because the wrong type argument is taken for it. Such fragments should get the ViewModel type their hierarchy declares, so screens can share a base. Direct subclasses must behave as before.

The ViewModel class comes from the runtime class's immediate generic superclass, and only from its first type argument. That holds while every fragment extends BaseVMFragment directly, and the class comment makes it a rule. Once a class sits in between, the lookup is too shallow. If the superclass is a plain class, the ParameterizedType check fails and viewModel is never assigned, which the comment above the check admits. If the superclass is generic for some other purpose, its first argument is handed to ViewModelProvider although it is no ViewModel.

Take a PageFM that extends BaseVMFragment<PageVM, PageBinding> and a DetailFM that extends PageFM. For DetailFM the generic superclass today is just PageFM, so no ViewModel is created. If PageFM had an unrelated parameter and DetailFM extended PageFM<String>, String would be requested as the ViewModel. Starting at the runtime class and going up, taking the first type argument that is a class assignable to BaseViewModel, gives PageVM in both cases. For HomeFM, which extends BaseVMFragment<HomeFMVM, FmHomeBinding>, the first step already yields HomeFMVM, as now. WebNewsFM passes BaseViewModel itself, and the assignability test accepts that too.

I could ask each subclass for its class through an abstract member, but that would break every existing fragment for something the type arguments already state. Climbing straight to BaseVMFragment and reading its arguments is no better: with a generic intermediate class that slot may hold only a type variable, while the concrete class is named further down. Searching from the bottom finds it there.

If no concrete class is named anywhere, viewModel stays uninitialized as the comment describes. One difference follows: a type variable in the first slot currently fails at the cast to Class, and will now count as not found. An intermediate class with an extra ViewModel parameter of its own remains ambiguous, since the nearest match wins, so the class comment should spell out the rule. Tests should pin down a direct subclass, a subclass of a concrete fragment, and an intermediate class whose first parameter is not a ViewModel.

@@ -13,8 +13,9 @@
 import java.lang.reflect.Type
 
 /**
- * Subclasses must extend this class directly with concrete type arguments, because the ViewModel
- * class is read from the immediate generic superclass.
+ * Subclasses may extend this class directly or through intermediate classes. The ViewModel class is
+ * the first concrete BaseViewModel type argument found going up from the runtime class, so some
+ * class in that chain has to name it.
  */
 abstract class BaseVMFragment<VM: BaseViewModel, VB: ViewDataBinding> : BaseFragment() {
 
@@ -60,13 +61,16 @@
             rootContainer.addView(childView)
         }
 
-        // 用第一个泛型参数创建 ViewModel
-        val genericSuperclass: Type? = this.javaClass.genericSuperclass
-        // When this check fails, viewModel stays uninitialized and bindViewModel below throws.
-        if (genericSuperclass is ParameterizedType) {
+        // 沿继承链向上, 用第一个 ViewModel 类型的泛型参数创建 ViewModel
+        val viewModelClass: Type? = generateSequence<Class<*>>(this.javaClass) { it.superclass }
+            .mapNotNull { it.genericSuperclass as? ParameterizedType }
+            .flatMap { it.actualTypeArguments.asSequence() }
+            .firstOrNull { it is Class<*> && BaseViewModel::class.java.isAssignableFrom(it) }
+        // When none is found, viewModel stays uninitialized and bindViewModel below throws.
+        if (viewModelClass != null) {
             viewModel = ViewModelProvider(
                 this.viewModelStore, this.defaultViewModelProviderFactory
-            )[genericSuperclass.actualTypeArguments[0] as Class<VM>]
+            )[viewModelClass as Class<VM>]
 
             // Observers are tied to the view lifecycle so they stop when the view is destroyed.
             viewModel.uiChange().stateLiveData.observe(viewLifecycleOwner) { handleState(it) }
